A slider entry can point at a nested live class, a web link or an item, but the model only hands out raw strings and the nested object. Every screen that reacts to a tap has to repeat its own null and empty checks and decide for itself which field wins. Blank strings from the server, such as an empty url, easily pass a plain null check and cause a broken tap. The model itself should be able to say what a slide leads to, treat blank values as absent, and answer the same way for every caller.

The class is a plain Gson holder. It has an id, an image link, a type flag, an item id, a title, a url and an optional nested `LiveMyCourseModel` under the `class` key. Each value comes back through a getter exactly as it was parsed. Nothing in the class says what a slide is for. A caller that wants to open the right thing on a tap has to call `getSpecialClass()`, `getUrl()` and `getItemid()` in turn and decide for itself what counts as set.

That decision is easy to get wrong. Gson maps an empty JSON string to `""`, not to null. A url of `""` or `" "` therefore passes a `!= null` check, and a screen that only checks for null would try to open a blank link. The same holds for `Item_id`. Because the logic lives in each caller, two screens can also disagree about which field wins when a slide carries more than one.

I want the model to answer that question once. I plan three small predicates and one resolver. `hasUrl()` and `hasItemId()` are true only when the string holds something other than whitespace. `hasSpecialClass()` is true when the nested object is present. `getTarget()` returns one value of a small nested enum: CLASS, URL, ITEM or NONE. The enum keeps the answer closed and exhaustive, so a caller can switch over it, and NONE stands in for "just a banner" instead of null.

The class already offers another signal, `typeflag`, and it would be tempting to key the answer off it. I am deliberately not doing that. The class defines no values for the flag, and any strings I wrote in would be guesses about a server contract. That would couple the model to values it does not own. Basing the answer on which data is actually present is safe. A slide that says it is a link but has no url cannot be opened as a link anyway. The flag stays available through `getTypeflag()` for callers that do rely on it.

For precedence I put the nested class first, then the url, then the item id. The class object is the richest and most explicit payload. If the server went to the trouble of embedding it, it is probably the intended destination. A url is a complete destination on its own, while an item id still needs a lookup elsewhere, so the url ranks above it. The resolver's doc comment spells this order out, so nobody has to read the body to learn it.

Blankness lives in one private static helper, `isBlank`. It is true for null or for a string whose trimmed form is empty. Both string predicates use it, so their rules cannot drift apart. I keep it private because it is an implementation detail, not part of the model's job.

Consider a concrete slide parsed from `{"Item_id":"42","url":""}` with no `class` key. Today `getUrl()` returns `""`, `getItemid()` returns `"42"` and `getSpecialClass()` returns null. A caller checking only `getUrl() != null` would pick the url branch and open nothing. With the new methods, `hasUrl()` is false because `""` is blank, `hasItemId()` is true, and `getTarget()` returns ITEM.

A second slide carries a nested class whose title is "Live now" and also a url of `"  "`. Today the caller has to notice the object and ignore the whitespace url. Now `hasSpecialClass()` is true and `getTarget()` returns CLASS without the url being consulted. The existing getters still return exactly what they did. The program already checks `getSpecialClass().getTitle()` for "Live now" and `getImage()` for `"a.png"`, and both keep working because no getter, setter or field changes.

The edge cases need to be stated plainly. A JSON `"class": null` leaves `specialClass` null, so the slide falls through to url or item. A JSON `"class": {}` produces a non-null but empty object, and I still treat it as CLASS. The model cannot judge whether an empty class object is usable, and presence is the rule the other two predicates follow in spirit. An item id of `"0"` counts as present, because I do not interpret the string's value. A slide with everything blank resolves to NONE.

The fields keep their `@SerializedName` names and their lack of `@Expose`, and nothing about the JSON shape moves. New methods do not change how Gson reads the class, because Gson fills fields and ignores methods. The nested enum is never a field, so it is never serialised. `toString()` stays as it is, so log output does not change. The constructor and the `specialClass` field comment remain accurate. I add one sentence to the class comment so a reader learns that the model can now report its own target.

The predicates go next to their getters, so each reads as a companion to the raw accessor. The resolver and the helper sit just before `toString()`, and the enum sits at the top of the class, where a reader meets it before its use. Everything needed is plain Java; no import is required.

A test should pin the precedence and the blank handling separately. It should check that a slide with only an item id gives ITEM, and that adding a non-blank url turns it into URL. It should check that adding a nested class turns either into CLASS, and that `""` and whitespace-only urls and item ids are ignored. It should check that a slide built through the existing constructor with all-null strings gives NONE. Another case should parse `"class": {}` and assert CLASS, so that decision is recorded rather than accidental.

@@ -3,13 +3,28 @@
  * title and url as strings, plus an optional nested class object. Field names differ from several
  * JSON keys, so each @SerializedName value must match its key's exact case, such as ImageLink and
  * Item_id. The fields carry no @Expose, so a Gson instance set to include only exposed fields
- * would leave them unset.
+ * would leave them unset. The model can also report where a tap on the slide should lead, judged
+ * from which of the class, url and item id values are actually filled in.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SliderModel {
+
+    /**
+     * Where tapping a slide leads, worked out from which of the fields are filled in.
+     */
+    public enum Target {
+        /** The slide carries a nested class object. */
+        CLASS,
+        /** The slide carries a url that is not blank. */
+        URL,
+        /** The slide carries an item id that is not blank. */
+        ITEM,
+        /** None of the above is set, so the slide is only shown. */
+        NONE
+    }
 
     @SerializedName("id")
     private String id;
@@ -84,6 +99,14 @@
         return itemid;
     }
 
+    /**
+     * True when the item id holds something other than whitespace. Gson leaves an empty JSON
+     * string as "", so a plain null check would count it as an item.
+     */
+    public boolean hasItemId() {
+        return !isBlank(itemid);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,8 +115,22 @@
         return url;
     }
 
+    /**
+     * True when the url holds something other than whitespace.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
     public LiveMyCourseModel getSpecialClass() {
         return specialClass;
+    }
+
+    /**
+     * True when a nested class object is present, whether it came from JSON or setSpecialClass.
+     */
+    public boolean hasSpecialClass() {
+        return specialClass != null;
     }
 
     public void setSpecialClass(LiveMyCourseModel specialClass) {
@@ -102,6 +139,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Decides where the slide leads. A nested class wins over a url, and a url wins over an item
+     * id; a slide with none of them yields NONE rather than null. The type flag is not consulted,
+     * so the answer follows the data the slide actually carries.
+     */
+    public Target getTarget() {
+        if (hasSpecialClass()) {
+            return Target.CLASS;
+        }
+        if (hasUrl()) {
+            return Target.URL;
+        }
+        if (hasItemId()) {
+            return Target.ITEM;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
